In edit mode the couples list only lets people tick rows one at a time. There is no way to tick or clear every row at once, and no way to ask how many rows are ticked. Each screen that uses the list would have to loop over the models itself and then refresh the rows. Please add select-all and clear-all, plus a count of ticked couples, to the list itself.

Today the adapter keeps the selection on the models. In edit mode, `getView` reads each row's `isclick` flag to choose between the ticked and unticked icon. The row's click listener flips that flag and swaps the icon on the holder. That is the only path that ever changes a flag. Callers read choices back from the list they passed in. Both fragments build the adapter with their own `dataList1` and an `isEdit` value. A "select all" button would force each fragment to walk `dataList1`, set every flag and then call `notifyDataSetChanged` on the adapter. That is the same logic twice, and the refresh is easy to forget, which leaves stale icons on screen.

The adapter already owns both the list and the drawing of the tick. The bulk operation belongs next to `getItemId`, as a public `setAllSelected(boolean)`. It sets every model's `isclick` and then calls `notifyDataSetChanged`. The redraw needs no new code, because `getView` already derives the icon from the model on every bind. I also considered making `getItem` return the model so callers could loop through the adapter. That would change what `getItem` returns today, and the file header documents that it returns the position. So that route is out. Next to the setter I add `getSelectedCount()`, which counts flagged models. I also add `isAllSelected()`, which a toggle button can use to decide whether its next press selects or clears.

The edge cases are few. When `dateList` is null, `getCount` already returns 0. The new methods guard the same way: the count is 0 and `isAllSelected` is false. `isAllSelected` is also false for an empty list, so a toggle never claims everything is ticked when nothing is shown. In view mode the rows show the right arrow and never the tick, so setting flags there would change nothing visible and could leak into a later edit-mode adapter built on the same list. `setAllSelected` therefore returns without touching anything when `isEdit` is false. The per-row click listener stays as it is. The header comment gets one sentence naming the bulk operations, so it stays accurate.

Take a list of three couples where only the second has been clicked. Today the only answer to "how many are chosen" is a loop in the caller, which finds 1. Pressing a select-all button does nothing unless the fragment writes its own loop. With the new methods, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. After `setAllSelected(true)`, all three flags are true, the visible rows rebind with the ticked icon, the count is 3 and `isAllSelected()` is true. `setAllSelected(false)` brings the count to 0.

A test should pin down a few things. `setAllSelected(true)` on an edit-mode adapter sets every model's flag. The same call on a view-mode adapter leaves every flag as it was. The count and all-selected checks return 0 and false for both a null list and an empty list. Existing calls to the constructor are untouched, so both fragments keep compiling and behaving as before.

@@ -2,6 +2,7 @@
  * Lists couples with names and phone numbers, in one of two modes fixed in the constructor. In
  * edit mode the selection is kept on the model objects themselves in their isclick field, so the
  * caller reads the choices back from the same list it passed in and they survive view recycling.
+ * An edit-mode adapter can also tick or clear every row at once and report how many are ticked.
  * In view mode each row shows a right arrow. getItem and getItemId both return the position rather
  * than model data.
  */
@@ -57,6 +58,42 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Ticks (or clears) every couple and redraws the rows. Ignored in view mode, where no tick is
+	 * shown.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isEdit || dateList == null) {
+			return;
+		}
+		for (BridalModel model : dateList) {
+			model.isclick = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the couples whose isclick flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (dateList != null) {
+			for (BridalModel model : dateList) {
+				if (model.isclick) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every couple is ticked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	@Override
